The order screen test only ever sends one order and then checks that it sits at index 0 of the turnover list. With a single order that check proves little: whatever the list order is, a lone entry is always first. Nothing shows that the turnover list puts a newer order above an older one, or that an amount without decimals is shown with two. The test also never checks that declining the confirm dialog leaves the order screen open. I want coverage that sends two orders in a row and checks their places and amounts in the turnover list.

The existing test does several things in one block. It opens the order screen for user 102 and waits until the customer line carries 13900000102. It checks that an empty amount is refused with a toast. It declines the confirm dialog once. Then it confirms, waits for the 发送成功 dialog, checks the content for 8.80, takes the positive action, idles the main looper and asserts the screen is finishing. Only after all of that does it open the turnover screen, wait until the orders list is non-empty and compare fee and operatorName at index 0.

That last comparison is the weak spot. With exactly one order sent, index 0 is the only place it can be, assuming the backend starts each test without older orders, which is probably what the base test class arranges. The comment says the order just sent is expected at index 0, but a list sorted oldest-first would pass just as well. The amount check has a similar blind spot: 8.8 becoming 8.80 shows padding of one decimal, but an amount with no decimals at all is never tried.

To send a second order I need the whole confirmed-send sequence a second time. Copying roughly ten lines of dialog handling into a new test would be awkward and would drift. So I pull out two private helpers. The first opens the order screen for a user id and waits for the given number to appear in the customer line. The second fills the amount, clicks send, takes the positive action on the confirm dialog, waits for the success dialog, checks its content for the expected text, dismisses it, idles the looper and asserts the screen is finishing. The first test then calls both helpers and keeps its own checks for the empty-amount toast and the declined dialog.

I keep the checks inside the second helper exactly as they stand, including the wait that polls latestDialog for a showing dialog titled 发送成功. The two comments about the success dialog and the looper move into the helper with the code they explain. The comment about waiting for user 102's number stays in the first test, above the helper call, because it still describes that call.

The first test's amount is already 8.8 when the helper sets it again. That is harmless: the field holds the same text and the send click reads it. After the negative action I add a check that the order screen is not finishing. The header already says the negative action just closes the dialog, and asserting that the screen stays open pins that down at the point where it matters. None of the existing assertions is dropped or weakened.

The new test signs in as the owner and empties the operator id, as the first test does, so both turnover rows should carry 示例小店 as operatorName. It sends 8.8 to user 102, then opens a fresh order screen for the same user and sends 12. Each run goes through the helper, so each one also checks its success dialog and that its screen is finishing.

With the present code, a turnover list with one order of fee 8.80 satisfies every check, whichever way the list is sorted. With the new test, the list must hold 12.00 at index 0 and 8.80 at index 1. A list sorted oldest-first would give 8.80 at index 0 and fail. The second amount, 12, goes through the same two-decimal formatting the success dialog comment describes for 8.8, so its success dialog and its fee should read 12.00.

One edge case is the wait on the turnover screen. Waiting for a non-empty list is enough for one order, but with two orders it could let the assertions run while only part of the list is filled. So the new test waits until the list holds at least two entries. The second send starts its own order screen after the first has finished, so latestDialog cannot return the dismissed success dialog of the first send while showing; the wait's isShowing check guards against that anyway. The second helper call asserts on a new activity, so the finishing check applies to each screen separately.

Finally, the header comment lists what the tests check, so it has to mention the new test. The unknown-customer test stays as it is, and the new test goes between it and the first one.

@@ -1,6 +1,7 @@
 /*
  * Sends an amount from the order screen to a customer chosen by user id, then finds the order in
- * the turnover list; a second test checks that an unknown id is reported. Sending acts only after
+ * the turnover list; another test sends two orders and expects the turnover list to show the newer
+ * first, and a last test checks that an unknown id is reported. Sending acts only after
  * the amount is filled and the confirm dialog's positive action is taken; the negative action just
  * closes the dialog. Each latestDialog call reads the dialog Robolectric recorded last, so it sees
  * whatever the latest click showed.
@@ -32,17 +33,40 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Opens the order screen for the given user id and waits until the customer line shows the
+    // number looked up for that user.
+    private OrderActivity openOrderFor(String userId, String number) {
+        OrderActivity order = start(OrderActivity.class, new Intent().putExtra("key_user_id", userId));
+        TextView customer = order.findViewById(R.id.tv_customer);
+        waitFor(() -> customer.getText().toString().contains(number));
+        return order;
+    }
+
+    // Fills the amount, takes the confirm dialog's positive action and dismisses the success dialog.
+    private void sendConfirmed(OrderActivity order, String amount, String shownAmount) {
+        ((EditText) order.findViewById(R.id.et_amount)).setText(amount);
+        click(order, R.id.btn_send);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Success shows a new dialog, so the wait polls latestDialog rather than reusing confirm;
+        // its content should show the amount with two decimals, 8.8 becoming 8.80.
+        waitFor(() -> latestDialog().isShowing() && "发送成功".equals(latestDialog().getTitleView().getText().toString()));
+        assertTrue(latestDialog().getContentView().getText().toString().contains(shownAmount));
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the success dialog's positive action,
+        // after which the order screen is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(order.isFinishing());
+    }
+
     @Test
     public void sendsTheConfirmedOrderAndTurnoverListsIt() {
         signInAsOwner();
         // The operator id is emptied before sending; with it empty, the turnover row checked at
         // the end is expected to carry the store's name as its operatorName.
         AppSettings.setValue("key_operator_id", "");
-        OrderActivity order = start(OrderActivity.class, new Intent().putExtra("key_user_id", "102"));
-        TextView customer = order.findViewById(R.id.tv_customer);
         // Sending waits until the lookup for user 102 has filled the customer line with that
         // user's number.
-        waitFor(() -> customer.getText().toString().contains("13900000102"));
+        OrderActivity order = openOrderFor("102", "13900000102");
 
         click(order, R.id.btn_send);
         waitForToast("请输入红包金额");
@@ -51,17 +75,9 @@
         MaterialDialog confirm = latestDialog();
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(confirm.isShowing());
-        click(order, R.id.btn_send);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Success shows a new dialog, so the wait polls latestDialog rather than reusing confirm;
-        // its content should show the amount with two decimals, 8.8 becoming 8.80.
-        waitFor(() -> latestDialog().isShowing() && "发送成功".equals(latestDialog().getTitleView().getText().toString()));
-        assertTrue(latestDialog().getContentView().getText().toString().contains("8.80"));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the success dialog's positive action,
-        // after which the order screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(order.isFinishing());
+        // Declining sends nothing, so the order screen stays open for another try.
+        assertFalse(order.isFinishing());
+        sendConfirmed(order, "8.8", "8.80");
 
         TurnoverActivity turnover = start(TurnoverActivity.class, null);
         waitFor(() -> !turnover.orders.isEmpty());
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void turnoverListsTheNewerOrderFirst() {
+        signInAsOwner();
+        AppSettings.setValue("key_operator_id", "");
+        sendConfirmed(openOrderFor("102", "13900000102"), "8.8", "8.80");
+        sendConfirmed(openOrderFor("102", "13900000102"), "12", "12.00");
+
+        TurnoverActivity turnover = start(TurnoverActivity.class, null);
+        // Both orders must be listed before their places can be compared.
+        waitFor(() -> turnover.orders.size() >= 2);
+        assertEquals("12.00", turnover.orders.get(0).getString("fee"));
+        assertEquals("8.80", turnover.orders.get(1).getString("fee"));
+        assertEquals("示例小店", turnover.orders.get(1).getString("operatorName"));
+    }
+
+    @Test
     public void unknownCustomerIsReported() {
         signInAsOwner();
         start(OrderActivity.class, new Intent().putExtra("key_user_id", "999"));
